The widget implementation resolver looks for a location only in the parent project and the projects it references directly. When the widget file sits in a web project reached through another referenced project, resolving ends in an error even though the file exists in the reference chain.

Code that creates a resolver should be able to ask for those indirectly referenced projects to be considered too, nearest first, and only when the parent and its direct references have no match. Circular or shared references must not cause endless searching or duplicate matches. Resolvers created as today must behave exactly as they do now.

The resolver searches the parent project, asks it for its referenced projects and runs the same lookup on each of them. That is where it stops. The array comes from the parent alone, and nobody asks a referenced project for its own references, so the search is exactly one reference deep.

That depth is too small for a layered workspace. Say project A holds the composite, A references B, and B references web project C, which has widgets/clock.html under its web root. Today the lookup covers A and B, the artifact list stays empty, and the size check that follows builds an ERROR status for widgets/clock.html. The only way out is to add a direct reference from A to C just to satisfy the resolver.

I don't want to widen the search for everyone. The resolver factory creates instances with the context artifact alone, and whatever consumes those results probably relies on a location outside the direct references being reported. Whether such a reference should count is a decision for whoever creates the resolver, so it belongs in construction. The existing one-argument constructor stays and delegates with the wider search switched off, and a second constructor takes the choice as a boolean. The factory keeps compiling and keeps its present results, and it can opt in later if that turns out to be wanted.

The next question is what the wider search does when a nearer project already has the file. The simple approach is to gather every reachable project and search them all. That would turn a location which resolves cleanly today into one with several matches, because any distant project that happens to carry the same relative path would join the list and trigger the warning. Someone turning the option on would then get new warnings on composites that were fine.

So I treat the indirect references as a fallback. The parent and its direct references are searched in full first, through the loop that is already there. The resolver goes further only if the option is on and the list is still empty. Any location that matches within the direct references therefore gives the same artifacts with the option on or off, and so the same status. Only a location that would otherwise fail can come out differently.

Beyond that point I go one level at a time instead of following one branch to its end. Projects two references away are all searched before any that is three away, and the walk ends after the first level that yields something. A depth-first walk would make the answer depend on the order in which references are declared, and a far project could win over a nearer one on another branch.

Within a single level I search every project and do not stop at the first hit. If two projects at the same distance both hold the file, neither is nearer, and that is a real ambiguity. Both artifacts go into the list, and the existing handling of more than one match produces the warning, just as it does when the parent and one direct reference both have it.

Reference graphs may contain cycles and diamonds, so the walk needs a record of the projects it has met. I seed it with the parent and the direct references, since those are already searched, and a project enters the next level only when it is new to that record. Project handles compare by workspace path and not by object identity, so a hash set does the job. The set only grows and the workspace is finite, so the loop has to end.

Take A referencing B and C, both of them referencing D, and D referencing A again. The record starts as A, B and C. The next level is D once, because the second route to it is refused. If D has widgets/clock.html, there is one artifact and no warning. If D lacks it, the level after that is empty, since A is already recorded, and the loop finishes with an empty list. The error for an unresolved location then appears as it does now.

Closed or missing projects need care. Asking such a project for its references throws a CoreException. For the parent that already happens today and I leave it alone. For a project further along the chain it would be a regression of sorts: a closed B would make the whole resolve fail with an exception where today the caller gets an ordinary error status. I therefore check that a project is accessible before asking for its references and pass over it otherwise. Its own references stay unknown, but the other branches are still followed.

Projects that are not web projects are a separate matter. The existing lookup skips them, which is right because they have no web root to search. They can still be the link to one that does: B may well be a plain Java project between two web projects. The walk therefore follows references without looking at the project kind and leaves the skipping to the lookup it already calls for every project.

The cache of searched paths needs no change. A path is recorded once the search is over, and the option is fixed when the instance is created, so an instance can never have searched a path under one setting and be asked for it under the other. A repeated location still gives an empty list with an OK status, as the comment at that spot says. This is also why I prefer a constructor argument to a setter: a setter would leave paths recorded by a narrow search and then hide matches that a wide one could find.

The comments have to follow the behaviour. The overview at the top of the file says the path is looked up in the parent and in each project it references, which would be incomplete once the wider search exists. The remark that explains the warning and the error should also say when an indirect match counts. I trace each indirect project the way the direct ones are traced, so the search order can be followed in the same output.

Tests should pin down the chain A, B, C with the file only in C: an error with the one-argument constructor, and one artifact with an OK status when indirect references are followed. Further cases worth having are a file in both B and C, which must give only B's artifact, the diamond with a cycle described above, two matches at the same level giving the warning, a closed project in the chain that raises no exception, and a non-web project in the middle that is still walked through.

@@ -2,7 +2,10 @@
  * Resolves the location of a widget implementation to file resources in dynamic web projects.
  * resolve trims the location and skips blank locations and paths this instance has already
  * searched. It then looks the path up under the web root of the parent project and of each project
- * it references, adding one artifact per existing file found. Afterwards it records the path and
+ * it references, adding one artifact per existing file found. An instance created to follow
+ * indirect references goes on, when none of these has the file, to the projects which the
+ * referenced projects reference in turn. It does so one level at a time and stops after the first
+ * level with a match. Afterwards it records the path and
  * sets the status returned by getStatus: OK by default, an error when nothing matched and a
  * warning when more than one matched. The cache and the status stay on the instance across calls,
  * so getStatus reflects only the latest resolve.
@@ -18,7 +21,10 @@
 import com.ibm.ccl.sca.internal.core.model.base.SCAArtifact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +56,12 @@
    */
   private IProject parentProject;
   /**
+   * Whether projects that are referenced only through other projects are searched when the parent
+   * project and its direct references have no match. Fixed at construction, because resolvedPaths
+   * would otherwise hide matches from a search that was widened later.
+   */
+  private final boolean followIndirectReferences;
+  /**
    * Paths already searched by this instance; a repeat path makes resolve return an empty list
    * without searching again.
    */
@@ -59,8 +71,24 @@
    */
   IStatus status = null;
 
+  /**
+   * Creates a resolver that searches the parent project of the context artifact and the projects
+   * it references directly.
+   */
   public WidgetImplementationResolver(ISCAArtifact<?> context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a resolver that can also search indirectly referenced projects.
+   * 
+   * @param context the artifact whose parent project is searched first
+   * @param followIndirectReferences true to fall back to indirectly referenced projects, nearest
+   *        first, when the parent project and its direct references have no match
+   */
+  public WidgetImplementationResolver(ISCAArtifact<?> context, boolean followIndirectReferences) {
     parentProject = context.getParent();
+    this.followIndirectReferences = followIndirectReferences;
   }
 
   /**
@@ -90,6 +118,49 @@
     }
   }
 
+  /**
+   * Searches the projects behind the direct references, one level at a time, and stops after the
+   * first level that has a match. All projects of that level are searched, so several matches at
+   * the same distance are all added.
+   */
+  private void searchIndirectReferences(List<ISCAArtifact<?>> artifacts, IProject[] directReferences, IPath path,
+      IProgressMonitor monitor) throws CoreException {
+    // The parent and its direct references have been searched already.
+    Set<IProject> visited = new HashSet<IProject>();
+    visited.add(parentProject);
+    visited.addAll(Arrays.asList(directReferences));
+
+    List<IProject> level = Arrays.asList(directReferences);
+    while (artifacts.size() == 0 && !level.isEmpty()) {
+      level = getNextLevel(level, visited);
+      for (IProject project : level) {
+        SCATrace.trace(WidgetActivator.getDefault(), TRACE_COMPONENT, 2, "Searching indirectly referenced project: " + project); //$NON-NLS-1$
+        searchProject(artifacts, project, path, monitor);
+      }
+    }
+  }
+
+  /**
+   * Returns the projects referenced by the given level that were not visited before, and marks
+   * them as visited. Circular and shared references therefore yield each project only once.
+   * Non-web projects are kept: searchProject skips them, but they may lead to a web project.
+   */
+  private List<IProject> getNextLevel(List<IProject> level, Set<IProject> visited) throws CoreException {
+    List<IProject> nextLevel = new ArrayList<IProject>();
+    for (IProject project : level) {
+      // A closed or missing project cannot be asked for its references.
+      if (!project.isAccessible()) {
+        continue;
+      }
+      for (IProject refProject : project.getReferencedProjects()) {
+        if (visited.add(refProject)) {
+          nextLevel.add(refProject);
+        }
+      }
+    }
+    return nextLevel;
+  }
+
   public List<? extends ISCAArtifact<?>> resolve(Object modelObject, IProgressMonitor monitor) throws CoreException {
     // Reset before the early returns, so blank or repeated locations leave an OK status.
     status = Status.OK_STATUS;
@@ -111,18 +182,25 @@
     SCATrace.trace(WidgetActivator.getDefault(), TRACE_COMPONENT, 2, "Searching parent project: " + parentProject); //$NON-NLS-1$
     searchProject(artifacts, parentProject, path, monitor);
 
+    // Direct references are always searched in full, so a location found up to here gives the same
+    // result whether or not indirect references are followed.
     IProject[] projects = parentProject.getReferencedProjects();
     for (IProject refProject : projects) {
       SCATrace.trace(WidgetActivator.getDefault(), TRACE_COMPONENT, 2, "Searching referenced project: " + refProject); //$NON-NLS-1$
       searchProject(artifacts, refProject, path, monitor);
     }
 
+    if (followIndirectReferences && artifacts.size() == 0) {
+      searchIndirectReferences(artifacts, projects, path, monitor);
+    }
+
     // Recorded even when nothing was found, so a second call with the same location returns an
     // empty list with OK status instead of repeating the error.
     resolvedPaths.add(path);
 
     // Example: the same file found in the parent and in one referenced project gives two artifacts
-    // and a warning; no match gives an error.
+    // and a warning; no match gives an error. Indirect references add matches only when they are
+    // followed and no nearer project has the file.
     if (artifacts.size() == 0) {
       SCAModelResolver.ResolutionStatus newStatus = new SCAModelResolver.ResolutionStatus(IStatus.ERROR,
           Messages.bind(Messages.ERR_UNRESOLVED_LOCATION, location), location);
